Handing a call over to the viewing screen when the link becomes ready is fragile. If the call's type is neither 0 nor 1, the ready broadcast builds an intent that names no screen, and starting it throws, which takes the app down. Nothing stops a second ready broadcast from opening a second viewer. A screen-off or rejection that arrives after the hand-off, while the call screen is still closing, still ends the call that the viewer is now using. The hand-off should happen once, should never crash on an unexpected type, and should stay final.

Today the P2P_READY branch does everything inline. It moves the shared connect state for connectType 3 and logs. It creates an empty Intent, sets its class only when activity.type is 0 or 1, and adds the "type" extra and FLAG_ACTIVITY_NEW_TASK. It forces portrait, calls activity.context.startActivity and then activity.finish(). The receiver keeps no state of its own. Every broadcast is handled as if it were the first, and nothing limits which events are still acted on once the viewer is up.

The first weakness is the fall-through for any other type. With type 2 the intent carries no component and no action, only extras and a flag. Android cannot resolve such an intent, so startActivity throws ActivityNotFoundException inside onReceive. Nothing catches it, so the process dies instead of the call ending cleanly. Neither the code nor the comments promise that type is always 0 or 1, so this needs an explicit answer.

The second weakness is the lack of memory. CallActivity creates one CallEventReceiver as a field, so each call screen has exactly one receiver instance. If P2P_READY is delivered twice with type 1, the present code starts MonitorActivity twice. Because of NEW_TASK that probably means two stacked viewers, and finish() is called twice. Between the first finish() and the moment the activity stops listening there is also a window. In that window ACTION_SCREEN_OFF or P2P_REJECT still reaches activity.endCall(), which probably hangs up the very connection the freshly started viewer depends on. A late P2P_ACCEPT would reopen audio as well.

I want the ready hand-off to be a one-way step. A field on the receiver, readyHandled, is set the moment P2P_READY is acted on. At the top of onReceive, once that field is true, the receiver logs the action it is dropping and returns. This belongs on the receiver and not in CallActivity, because the receiver is what decides what an event means. One instance per activity also gives the flag exactly the right lifetime. I set the flag before anything else in the ready branch, so even if something later in that branch fails, a retried ready is not acted on twice.

The launch itself moves into two private methods. buildViewerIntent returns the intent for type 0 or type 1, with exactly the extras the inline code sets today: contact when present, bwTag only when it is 1, contactType, connectType, callId, password, isSurpportOpenDoor, and then type and NEW_TASK. For any other type it returns null. launchViewer either starts that intent, forcing portrait first and finishing afterwards as now, or, on null, logs the type and calls activity.endCall(). I considered defaulting unknown types to VideoActivity. That would show a screen the caller never asked for, and it hides the problem. Ending the call is what the receiver already does for every other failure path, reject and screen-off alike.

Keeping the intent building separate from the launching also makes the null contract easy to see. It keeps the comments about each type next to the code they describe. The comments move with the code: the per-type description goes onto buildViewerIntent, the NEW_TASK note stays beside setFlags, and the remark that the call screen closes after launch stays beside finish(). The header comment also needs to say that ready is final and that a type without a viewer ends the call, otherwise it would be wrong.

Two examples make the difference concrete. With type 2 and connectType 3, the present lines set the connect state to 2, log the RTSP success message, then throw from startActivity. The new lines set the connect state to 2 and log the same message. They then log "==P2P_READY:no viewer for type 2" and end the call, with no crash. With type 1, a first READY launches MonitorActivity exactly as before with identical extras. A second READY, or a SCREEN_OFF right after it, now only logs "==ignored after ready:" followed by the action name. The present code would launch again or end the call.

Some edge cases need care. The connect-state update still happens only for connectType 3 and only once, since a second ready never reaches it. Search end, accept, reject and screen-off behave exactly as today as long as no ready has arrived, and the reject toast logic is untouched. For an unknown type I deliberately leave the connect state change in place before ending the call. It reflects that the link really did come up, and endCall presumably tears it down the usual way, which still has to be checked against endCall's body. Callers are unaffected: the constructor and the activity field are unchanged, and no name outside this class moves.

One behaviour change is intentional and worth stating. After ready, a rejection no longer shows its toast or ends the call. By then the viewer owns the session, and a late rejection belongs to it rather than to the closing call screen.

A test should pin down four things. Under type 2, P2P_READY starts no activity and calls endCall once. Under type 1, two P2P_READY broadcasts start MonitorActivity once with the expected extras. ACTION_SCREEN_OFF and P2P_REJECT delivered after a ready do nothing. Before any ready, P2P_REJECT with a blank "bwTag" still ends the call without a toast.

@@ -2,7 +2,9 @@
  * Reacts to the broadcasts that drive a call in CallActivity: end of local device search, the peer
  * accepting, the link becoming ready, a rejection and the screen turning off. On ready it builds
  * the intent for the viewing screen from the activity's fields, starts it and finishes the call
- * screen. Rejection and screen-off both go through endCall, and actions not listed are ignored.
+ * screen; a type with no viewing screen ends the call instead. Ready is handled once: every
+ * broadcast after it is ignored. Rejection and screen-off both go through endCall, and actions
+ * not listed are ignored.
  */
 package com.bw.jwkj;
 
@@ -21,6 +23,10 @@
 
     final CallActivity activity;
 
+    // Set once P2P_READY has been acted on; from then on the call screen is on its way out and
+    // later broadcasts must not start a second viewer or end the call the viewer now shows.
+    private boolean readyHandled = false;
+
     CallEventReceiver(CallActivity activity) {
         super();
         this.activity = activity;
@@ -29,6 +35,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String msgName = intent.getAction();
+        if (readyHandled) {
+            LogUtils.write(CallActivity.TAG + "==ignored after ready:" + msgName);
+            return;
+        }
         if (msgName.equals("com.bw.LOCAL_DEVICE_SEARCH_END")) {
             LogUtils.write(CallActivity.TAG + "===========搜索完毕==");
             activity.handleSearchEnd();
@@ -36,6 +46,7 @@
             // On accept, audio is opened and playback starts in the activity's playMode.
             P2PHandler.getInstance().openAudioAndStartPlaying(activity.playMode);
         } else if (msgName.equals("com.bw.P2P_READY")) {
+            readyHandled = true;
 
             // Only connectType 3 moves the shared connect state, to 2; other types only log.
             if (activity.connectType == 3) {
@@ -45,34 +56,7 @@
                 LogUtils.write(CallActivity.TAG + "===========P2P连接成功==:");
             }
 
-            Intent newIntent = new Intent();
-            // type 0 opens VideoActivity with only the type extra. type 1 opens MonitorActivity
-            // with the device id, password, contact and connection details.
-            if (activity.type == 0) {
-                newIntent.setClass(activity.context, VideoActivity.class);
-            } else if (activity.type == 1) {//打开监控画面
-                newIntent.setClass(activity.context, MonitorActivity.class);
-                if (activity.contact != null) {
-                    newIntent.putExtra("contact", activity.contact);
-                }
-                // bwTag is forwarded only when it is 1; otherwise the extra is absent.
-                if (activity.bwTag == 1) {
-                    newIntent.putExtra("bwTag", 1);
-                }
-                newIntent.putExtra("contactType", activity.contactType);
-                newIntent.putExtra("connectType", activity.connectType);
-
-                newIntent.putExtra("callId", activity.callId);
-                newIntent.putExtra("password", activity.password);
-                newIntent.putExtra("isSurpportOpenDoor", activity.supportOpenDoor);
-            }
-            newIntent.putExtra("type", activity.type);
-            // NEW_TASK lets startActivity succeed even when context is not an Activity.
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.context.startActivity(newIntent);
-            // The call screen closes once the viewer has been launched.
-            activity.finish();
+            launchViewer();
         } else if (msgName.equals("com.bw.P2P_REJECT")) {
             // The reject reason arrives as a string extra under "bwTag". A null or blank one shows
             // no toast, but the call still ends.
@@ -86,4 +70,50 @@
             activity.endCall();
         }
     }
+
+    // Builds the intent for the viewing screen that matches activity.type, or returns null when
+    // the type has no viewer. type 0 opens VideoActivity with only the type extra. type 1 opens
+    // MonitorActivity with the device id, password, contact and connection details.
+    private Intent buildViewerIntent() {
+        Intent newIntent = new Intent();
+        if (activity.type == 0) {
+            newIntent.setClass(activity.context, VideoActivity.class);
+        } else if (activity.type == 1) {//打开监控画面
+            newIntent.setClass(activity.context, MonitorActivity.class);
+            if (activity.contact != null) {
+                newIntent.putExtra("contact", activity.contact);
+            }
+            // bwTag is forwarded only when it is 1; otherwise the extra is absent.
+            if (activity.bwTag == 1) {
+                newIntent.putExtra("bwTag", 1);
+            }
+            newIntent.putExtra("contactType", activity.contactType);
+            newIntent.putExtra("connectType", activity.connectType);
+
+            newIntent.putExtra("callId", activity.callId);
+            newIntent.putExtra("password", activity.password);
+            newIntent.putExtra("isSurpportOpenDoor", activity.supportOpenDoor);
+        } else {
+            return null;
+        }
+        newIntent.putExtra("type", activity.type);
+        // NEW_TASK lets startActivity succeed even when context is not an Activity.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newIntent;
+    }
+
+    // Starts the viewer and closes the call screen. A type without a viewer ends the call
+    // instead of starting an intent that names no screen.
+    private void launchViewer() {
+        Intent newIntent = buildViewerIntent();
+        if (newIntent == null) {
+            LogUtils.write(CallActivity.TAG + "==P2P_READY:no viewer for type " + activity.type);
+            activity.endCall();
+            return;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.context.startActivity(newIntent);
+        // The call screen closes once the viewer has been launched.
+        activity.finish();
+    }
 }
